The chat activity tests prove that things get sent, but they seldom check that nothing extra is sent. Backing out of the image picker or the camera is never tested. Nothing shows that messages from another group or a one-to-one chat stay out of the open chat. Message order and ownership are never checked across a mixed exchange. A second pull with nothing older to fetch is not covered. The message count during the send test is checked only at the end. These cases should be pinned down so that stray, duplicated or misplaced messages are caught.

The send test drives four kinds of message through the chat: text, a picked image, a camera photo and a voice recording. It checks the list size in only two places. One is written as `assertEquals(4 - 1, activity.listData.size())`, which is simply 3 in a roundabout form. The other is the final `assertEquals(4, ...)`. Between those points a bug could add a stray message, and the test would only notice at the end, if at all. The too-short voice attempt claims in its comment that no message is added, yet it does not assert it. I want a size check after each step: 1 after the text, 2 after the picked image, 3 after the photo, still 3 after the too-short attempt and still 3 after the cancel. I also want to write the photo count as a plain 3.

Only the successful path of the picker and the camera is exercised. Both results are fed back with `Activity.RESULT_OK`. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data intent, and that path is completely untested. It is exactly where an activity tends to dereference a null intent, or to read a leftover file and send it anyway. I want a new test that cancels both the picker and the camera, asserts that the list stays empty, and then shows that a real pick right afterwards still sends one image marked as the user's own. That last step matters because a cancelled request must not leave the activity in a state where the next result is ignored.

The notification test states that a paused chat must raise notification 1. The converse is left implicit: while the chat is in front, the first message must not raise a notification. Right now the `NotificationManager` is fetched only after the pause, so nothing checks what happens before it. I will fetch it right after the first message arrives and assert that `getNotification(1)` is null at that point. The later checks then reuse the same manager. While there, I will also check that the shown message carries "pat1" as its sender, since the server-history test already treats `getSender` as the originating account.

Routing is not covered anywhere. The notification test sends a C2C message from pat1 while a group chat is open, but only after pausing, and it only checks the notification. Nobody asserts that traffic for another conversation stays out of `listData`. I want a test that opens the chat, creates a second group and receives a message there. It also receives a C2C message from pat1. Then it asserts the list is still empty. A message in the chat's own group must then show up as the single entry. The second group needs its own id. The shared `rooms` counter already exists to hand out unique ids, so the test takes the next value from it. That keeps it clear of every other test's group. The comment on `rooms` says each setUp takes the next number, so I will mend it to mention that a test which needs a second group draws from the same counter.

Creating a group takes four lines with `CreateGroupParam`, and they are already written out twice, once in setUp and once in the server-history test. A third copy would be clutter, so I will move them into a small static `createGroup(String id)` placed next to `login` and call it from all three places. The behaviour is the same: type "ChatRoom", the given id, no callback. setUp still calls `idle()` afterwards, and the server test still idles after its local message.

Message order and ownership across an exchange are also untested. The send test sends only the user's own messages. The notification test checks only the newest message. An interleaved exchange looks like this: the user sends "how are you feeling?", pat1 replies "better today", and the user sends "good, keep resting". That should give exactly those three summaries in that order, with `isSelf` true, false, true, and pat1 as the sender of the middle one. Comparing whole lists gives much clearer failures than index-by-index checks. So I will add a `summaries` helper that collects `getSummary()` of every entry in `listData`, oldest first. I will also add a `send` helper that types into the input, clicks send and idles, which is what the first test does inline. The list comparison needs `java.util.List` and `java.util.Arrays`, so both imports are added.

The mission reminder and the closing flow each check only the summary of the newest message. Both are messages the doctor sends, so they should be marked as the user's own. An extra `assertTrue(last(activity).isSelf())` in each sharpens them without touching the existing checks.

The paging test checks that a pull brings the list to 21 and stops the indicator, but it does not check order. A page merged in the wrong place would still have 21 entries. With the new helper I can assert that the summaries run from "message 0" to "message 20", oldest first. This matches how the server-history test reads index 0 as the oldest. Then I want a second pull: set the indicator on, pull and idle again. Nothing older exists, so the list must be identical and `isRefreshing()` must be false. A chat that left the spinner running forever when history is exhausted is a real annoyance, and no test covers it.

I also considered testing an empty text input. I do not know what the activity is meant to do there, and it might legitimately send nothing or show a hint, so I leave it out rather than guess. The same goes for other items in the missionary page and other close types. I only use view ids and strings that the tests already touch, so I invent no resources.

For the cancelled camera case, I deliberately write no photo file before the cancel. The assertion is that a cancelled capture sends nothing, and the simplest honest setup is the one a real cancel produces. The data intent is null for both cancels, just as the framework would deliver it.

A concrete example under the current lines: open a fresh group, call `sendImage`, and answer with `RESULT_CANCELED` and null. No test does this today, so any crash or stray message goes unseen. Under the new lines, `listData.size()` must be 0 afterwards. The following successful pick must then make it 1, with an `ImageMessage` whose `isSelf()` is true. A second example: in the paging test today, a second pull is never made. Afterwards it must leave `summaries` equal to the 21 strings "message 0" through "message 20" and `isRefreshing()` false.

The header comment lists what the tests cover. It gains a line for cancelled picks, routing between conversations, and paging when nothing older remains, so that it stays accurate.

No existing assertion is removed or loosened. `4 - 1` becomes 3, which is the same value. Every other change adds checks or whole new tests, and the shared helpers keep the same behaviour as the inline code they replace.

@@ -4,7 +4,9 @@
  * each test. open starts the chat on that group, with an optional doctor model. Messages from the
  * other side are injected with ImServer.receive, and idle drains the main looper so their
  * callbacks run. The tests cover sending every message type, notifications, mission and close
- * flows, paging older messages, and the pages opened from message cards.
+ * flows, paging older messages, and the pages opened from message cards. They also check that
+ * cancelled picks send nothing, that messages of other conversations stay out of the open chat,
+ * that mixed exchanges keep their order and owner, and that paging stops once nothing older is left.
  */
 package com.lanrelor.tencent.im.activity;
 
@@ -74,6 +76,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -87,7 +91,8 @@
 public class ChatActivityTest {
     /**
      * Shared counter for group ids: the first setUp takes 5001, the next 5002, and so on. Every
-     * test therefore gets its own group, and messages from one test never appear in another.
+     * test therefore gets its own group, and messages from one test never appear in another. A
+     * test that needs a second group takes the next id from the same counter.
      */
     private static final AtomicInteger rooms = new AtomicInteger(5000);
     /**
@@ -106,10 +111,7 @@
         UserInfo.getInstance().setId("doc1");
         UserInfo.getInstance().setOtherName("Li Lei");
         login("doc1");
-        TIMGroupManager.CreateGroupParam param = TIMGroupManager.getInstance().new CreateGroupParam();
-        param.setGroupType("ChatRoom");
-        param.setGroupId(room);
-        TIMGroupManager.getInstance().createGroup(param, null);
+        createGroup(room);
         idle();
     }
 
@@ -121,6 +123,17 @@
         TIMUser user = new TIMUser();
         user.setIdentifier(id);
         TIMManager.getInstance().login(1400000001, user, "sig-" + id, null);
+    }
+
+    /**
+     * Creates a ChatRoom group with the given id, with no callback. Callers drain the looper
+     * afterwards.
+     */
+    static void createGroup(String id) {
+        TIMGroupManager.CreateGroupParam param = TIMGroupManager.getInstance().new CreateGroupParam();
+        param.setGroupType("ChatRoom");
+        param.setGroupId(id);
+        TIMGroupManager.getInstance().createGroup(param, null);
     }
 
     /**
@@ -178,6 +191,26 @@
         return activity.listData.get(activity.listData.size() - 1);
     }
 
+    /**
+     * Returns the summaries of all messages, oldest first.
+     */
+    private static List<String> summaries(ChatActivity activity) {
+        List<String> result = new ArrayList<>();
+        for (Message message : activity.listData) {
+            result.add(message.getSummary());
+        }
+        return result;
+    }
+
+    /**
+     * Types the text into the input, presses send and drains the looper.
+     */
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.input)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        idle();
+    }
+
     @Test
     public void sendsTextPickedImagePhotoAndVoice() throws Exception {
         ChatActivity activity = open(null).get();
@@ -188,6 +221,7 @@
         // A sent text appears as the newest message, and the input field is cleared.
         assertEquals("hello doctor", ((TextMessage) last(activity)).getSummary());
         assertEquals("", ((EditText) activity.findViewById(R.id.input)).getText().toString());
+        assertEquals(1, activity.listData.size());
 
         // Opening the image picker starts BoxingActivity, and its result is fed back with one
         // picked JPEG.
@@ -199,6 +233,7 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
         idle();
         assertTrue(last(activity) instanceof ImageMessage);
+        assertEquals(2, activity.listData.size());
 
         // The camera result carries no data; the activity reads the photo from the file
         // pickerHelper chose, which is written first.
@@ -209,13 +244,15 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
         // Text, picked image and photo make three messages.
-        assertEquals(4 - 1, activity.listData.size());
+        assertEquals(3, activity.listData.size());
+        assertTrue(last(activity).isSelf());
 
         // Ending right after starting is too short, so only a toast appears and no message is
         // added.
         activity.startSendVoice();
         activity.endSendVoice();
         assertEquals(activity.getString(R.string.chat_audio_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, activity.listData.size());
         activity.startSendVoice();
         activity.cancelSendVoice();
         // Reads ChatActivity's recorder and then its inner recorder field, to check that
@@ -226,6 +263,8 @@
         field = RecorderUtil.class.getDeclaredField("recorder");
         field.setAccessible(true);
         assertNull(field.get(recorder)); // the microphone is released
+        // A cancelled recording sends nothing either.
+        assertEquals(3, activity.listData.size());
         activity.startSendVoice();
         File recorded = new File(com.lanrelor.tencent.im.utils.FileUtil.getCacheFilePath("tempAudio"));
         recorded.getParentFile().mkdirs();
@@ -241,6 +280,38 @@
     }
 
     @Test
+    public void cancelledPickerAndCameraSendNothing() throws Exception {
+        ChatActivity activity = open(null).get();
+
+        // Backing out of the image picker returns RESULT_CANCELED with no data; nothing is sent.
+        activity.sendImage();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoxingActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, activity.listData.size());
+
+        // Backing out of the camera leaves no photo and no message.
+        activity.sendPhoto();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, activity.listData.size());
+
+        // A real pick afterwards still sends exactly one image, marked as the user's own.
+        activity.sendImage();
+        picker = shadowOf(activity).getNextStartedActivity();
+        ArrayList<BaseMedia> picked = new ArrayList<>();
+        picked.add(new ImageMedia(jpeg(new File(activity.getCacheDir(), "picked-after-cancel.jpg"))));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+        idle();
+        assertEquals(1, activity.listData.size());
+        assertTrue(last(activity) instanceof ImageMessage);
+        assertTrue(last(activity).isSelf());
+    }
+
+    @Test
     public void otherPartysMessageShowsInChatAndNotifiesWhenChatIsNotInFront() throws Exception {
         // PushUtil is created before any message arrives, so the notifications checked below
         // exist.
@@ -251,12 +322,15 @@
         Message shown = last(controller.get());
         assertFalse(shown.isSelf());
         assertEquals("I have a cough", shown.getSummary());
+        assertEquals("pat1", shown.getSender());
+        // While the chat is in front, its messages raise no notification.
+        NotificationManager nm = (NotificationManager) IMContextControl.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
 
         // Once paused, the chat is not in front, so the next message must raise notification 1.
         controller.pause();
         ImServer.get().receive(TIMConversationType.Group, room, "pat1", text("still there?"));
         idle();
-        NotificationManager nm = (NotificationManager) IMContextControl.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(1);
         assertEquals("still there?", shadowOf(notification).getContentText());
         // Tapping the notification must reopen ChatActivity on the same group, and that chat must
@@ -285,6 +359,41 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(s);
         return elem;
+    }
+
+    @Test
+    public void messagesOfOtherConversationsStayOutOfThisChat() throws Exception {
+        ChatActivity activity = open(null).get();
+        // A second group with its own id; its traffic belongs to another chat.
+        String other = String.valueOf(rooms.incrementAndGet());
+        createGroup(other);
+        idle();
+
+        ImServer.get().receive(TIMConversationType.Group, other, "pat2", text("wrong room"));
+        ImServer.get().receive(TIMConversationType.C2C, "pat1", "pat1", text("just to you"));
+        idle();
+        assertEquals(0, activity.listData.size());
+
+        // A message in this chat's own group still shows, and it is the only one.
+        ImServer.get().receive(TIMConversationType.Group, room, "pat1", text("right room"));
+        idle();
+        assertEquals(Arrays.asList("right room"), summaries(activity));
+    }
+
+    @Test
+    public void sentAndReceivedMessagesKeepTheirOrderAndOwner() throws Exception {
+        ChatActivity activity = open(null).get();
+        send(activity, "how are you feeling?");
+        ImServer.get().receive(TIMConversationType.Group, room, "pat1", text("better today"));
+        idle();
+        send(activity, "good, keep resting");
+
+        // The list is oldest first, and each message keeps the side that wrote it.
+        assertEquals(Arrays.asList("how are you feeling?", "better today", "good, keep resting"), summaries(activity));
+        assertTrue(activity.listData.get(0).isSelf());
+        assertFalse(activity.listData.get(1).isSelf());
+        assertEquals("pat1", activity.listData.get(1).getSender());
+        assertTrue(activity.listData.get(2).isSelf());
     }
 
     @Test
@@ -304,6 +413,7 @@
         // The sent reminder text is the reminder template filled with the chosen item's label.
         assertEquals(activity.getString(R.string.chat_remind_send_tip_1, activity.getString(R.string.missary_item_3)),
                 last(activity).getSummary());
+        assertTrue(last(activity).isSelf());
     }
 
     @Test
@@ -318,6 +428,7 @@
         dialog.findViewById(R.id.close_type_1).performClick();
         idle();
         assertEquals(activity.getString(R.string.chat_talk_colse_tip_1), last(activity).getSummary());
+        assertTrue(last(activity).isSelf());
         Intent rating = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://127.0.0.1/rate", rating.getStringExtra("new_url"));
         assertTrue(activity.isFinishing());
@@ -362,6 +473,20 @@
         // After the pull the list holds all 21, and the refresh indicator has been turned off.
         assertEquals(21, activity.listData.size());
         assertFalse(refresh.isRefreshing());
+        // Oldest first: the pull put message 0 at the top, and message 20 stays the newest.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            all.add("message " + i);
+        }
+        assertEquals(all, summaries(activity));
+
+        // A second pull finds nothing older: the list stays the same and the indicator is
+        // turned off again.
+        refresh.setRefreshing(true);
+        pull(activity);
+        idle();
+        assertEquals(all, summaries(activity));
+        assertFalse(refresh.isRefreshing());
 
         // With one header, adapter position 21 shows listData index 20, so the view types move
         // down by one.
@@ -378,10 +503,7 @@
             // The IM API base URL and UNIONID are set for the history request.
             ManagerConstant.UNIONID = 429;
             room = "1001"; // the seeded group (stubs/server/im.json)
-            TIMGroupManager.CreateGroupParam param = TIMGroupManager.getInstance().new CreateGroupParam();
-            param.setGroupType("ChatRoom");
-            param.setGroupId(room);
-            TIMGroupManager.getInstance().createGroup(param, null);
+            createGroup(room);
             // One local message makes the pull below fetch the older messages from the server.
             ImServer.get().receive(TIMConversationType.Group, room, "pat1", text("hello again"));
             idle();
